The renderer interface says `setWireFrameMode` and similar work must run on the render thread. Callers are told to check `isThreadEqualToRenderThread` and otherwise `enqueue`, but every caller has to write that branch by hand. A caller on the render thread that enqueues and then waits on the returned future probably never gets its result, because the thread meant to drain the queue is the one waiting.

The interface should offer one correct way to run render-thread work from any thread, including the render thread itself. Its documentation should say plainly which calls are unsafe from which thread.

The interface exposes two primitives for thread handling. `enqueue(Callable)` hands work to the rendering thread and returns a `Future`. `isThreadEqualToRenderThread(Thread)` says whether a given thread is that rendering thread. The only guidance on combining them is the comment on the latter: render-thread-only work such as `setWireFrameMode` "can run directly when this returns true and should be enqueued otherwise." The comment on `setWireFrameMode` itself says the effects are "not defined" when it is called from elsewhere. So the contract is sound on paper, but every caller has to rebuild the same branch. A caller who skips the branch gets undefined behaviour.

The sharper flaw sits in how `enqueue` is described: "enqueue the callable to run from rendering thread." Nothing warns that the queue is drained by that same thread. Code already running on the render thread can enqueue a callable and then call `get()` on the future. That code is probably waiting for a task that can only run once its own thread finishes the current frame. In the usual queue-per-frame design that wait never ends. The interface points callers toward `enqueue` and says nothing about this case, so the hang is something the contract invites.

The fix belongs in this interface, because the contract lives here and every consumer programs against it. I will add a default method that does the branching once. If `isThreadEqualToRenderThread(Thread.currentThread())` is true, it wraps the callable in a `FutureTask`, runs it on the spot and returns the finished task. Otherwise it delegates to `enqueue`. The result is a `Future` in both cases. A caller can use it the way it uses `enqueue` today, and waiting on it from the render thread becomes safe.

I use `FutureTask` because it gives the direct path the same error semantics as the queued path. `FutureTask.run()` does not let an exception from the callable escape. It stores the exception, and `get()` rethrows it wrapped in an `ExecutionException`. A queued callable that throws also surfaces its failure through the future rather than at the call site, so a caller sees failures in one place regardless of thread. If I called `callable.call()` directly instead, the render-thread path would throw checked exceptions out of the dispatch method while the other path would not. That split is the kind of inconsistency this change is meant to remove.

On top of that I will add a blocking variant that returns `runOnRenderThread(callable).get()`. It declares `InterruptedException` and `ExecutionException`, which is what `Future.get()` throws. This is the call a caller wants when it needs a value computed on the render thread, such as a fresh camera position, and is happy to wait. It is safe from both sides: on the render thread the future is already done, so `get()` returns at once.

For wireframe mode specifically I will add a default that wraps `setWireFrameMode(enabled)` in a `Callable<Void>` and passes it to the dispatching method. It does not wait on the result. Toggling wireframe is fire-and-forget, and blocking a UI thread until the next frame would only add latency. The new default sits right after `setWireFrameMode`. That method's comment will then say that it must only be called from the render thread, and that the new method is the one for callers that do not know where they run. I keep `setWireFrameMode` abstract and unchanged. An implementation can still offer the raw render-thread call without the dispatch overhead, and code that already calls it correctly keeps working.

I considered making `enqueue` itself run immediately when called on the render thread. That would change the meaning of an existing method that `Jme3HisClientRenderer` implements and that callers may use on purpose to defer work to the next update. For example, code may enqueue a follow-up from inside a scene-graph traversal and rely on it not running mid-traversal. Silently running it inline would break that. Adding a separate dispatching method leaves `enqueue` with its current meaning. I only extend its comment to warn against waiting on its future from the render thread and to point to the new method.

I also considered pushing the fix into the jME implementation by making `setWireFrameMode` check the thread itself. That fixes one method in one implementation and leaves the general problem, and the waiting hazard, untouched for every other render-thread operation. It also keeps the interface comment saying behaviour is undefined. A default method in the interface fixes it once for every implementation.

Ordering is the one semantic edge I must document. On the render thread, the dispatching method runs the callable before anything already sitting in the queue. From any other thread, the callable goes behind the queued work. That is the price of not deadlocking, and it matches what the existing comment on `isThreadEqualToRenderThread` already tells callers to do by hand. I will state it in the Javadoc so nobody assumes FIFO order across both paths.

The returned `FutureTask` on the direct path is already complete. `isDone()` is true, and `cancel(...)` returns false and has no effect, just as it would for a queued future whose task has already run. That is consistent, and I do not need to special-case it.

For compatibility, I add only default methods and two imports (`ExecutionException`, `FutureTask`). No abstract method is added, removed or changed. `Jme3HisClientRenderer` already implements `enqueue` and `isThreadEqualToRenderThread`, and besides these the defaults call only the existing `setWireFrameMode`, so it compiles unchanged. Default methods do require the build to target Java 8 or later; I believe the project does, but this still has to be checked in the build configuration.

Take a concrete case. Code on the render thread calls `enqueue(c).get()`, where `c` returns the integer 5. Under the present contract, the callable sits in the queue and the render thread blocks in `get()`, so the queue is probably never drained and nothing is returned. Under the new lines, the same code calls the blocking variant. `isThreadEqualToRenderThread(Thread.currentThread())` is true, so `c` runs inside a `FutureTask`, and `get()` returns 5 without waiting.

A second case: a Swing or network thread calls the new wireframe method with `true`. `isThreadEqualToRenderThread` returns false, so the `Callable<Void>` goes to `enqueue`. The caller returns immediately, and on a later update the render thread executes `setWireFrameMode(true)`. Today the same caller would either have to write this branch itself or call `setWireFrameMode(true)` directly and get undefined behaviour.

A test should use a stub renderer whose `isThreadEqualToRenderThread` returns a configurable value and whose `enqueue` records the callable without running it. With true, the callable must run exactly once, the stub's `enqueue` must not be called, and the future must be done with the callable's value. With false, `enqueue` must receive the callable, and the callable must not yet have run. A callable that throws on the direct path must not throw out of the dispatch method; its exception must come back as the cause of the `ExecutionException` from `get()`. Finally, the wireframe helper must end up calling `setWireFrameMode` with the passed flag on the direct path, and only enqueue on the other.

@@ -9,7 +9,9 @@
 import com.jme3.math.Vector3f;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Specialized interface of VisualizationManager that defines additional functionality to serve 
@@ -21,15 +23,35 @@
 
 	/**
 	 * Sets rendering mode of OpenGl to wireframes (if true) or fill (if false).
-	 * Only modify from rendering thread (otherwise the effects of this command 
-	 * are not defined!)
+	 * Must only be called from the rendering thread (otherwise the effects of this command 
+	 * are not defined!). Callers that may run on any thread use requestWireFrameMode instead.
 	 * @param enabled
 	 */
 	void setWireFrameMode(boolean enabled);
+
+	/**
+	 * Sets rendering mode of OpenGl to wireframes (if true) or fill (if false) from any thread.
+	 * On the rendering thread the mode is applied immediately, otherwise it is enqueued and
+	 * applied on a later update. Does not wait for the change to take effect.
+	 * @param enabled
+	 */
+	default void requestWireFrameMode(final boolean enabled) {
+		runOnRenderThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				setWireFrameMode(enabled);
+				return null;
+			}
+		});
+	}
 	
 	/**
 	 * 
 	 * enqueue the callable to run from rendering thread.
+	 * 
+	 * The callable always waits in the queue, even when this is called from the rendering
+	 * thread itself. Never wait on the returned future from the rendering thread, since that
+	 * thread is the one that drains the queue; use runOnRenderThread or callOnRenderThread there.
 	 * 
 	 * @param callable
 	 * @return the future of the enqueued callable
@@ -38,9 +60,43 @@
 
 	/**
 	 * Pairs with enqueue. Render-thread-only work such as setWireFrameMode can run directly when
-	 * this returns true and should be enqueued otherwise.
+	 * this returns true and should be enqueued otherwise. runOnRenderThread performs exactly this
+	 * choice and should be preferred over branching by hand.
 	 */
 	public boolean isThreadEqualToRenderThread(Thread t);
+
+	/**
+	 * 
+	 * Runs the callable on the rendering thread. If the calling thread is the rendering thread,
+	 * the callable runs immediately (ahead of anything already enqueued) and the returned future
+	 * is already done; otherwise the callable is enqueued. In both cases exceptions thrown by the
+	 * callable are reported through the returned future, not thrown to the caller.
+	 * 
+	 * @param callable
+	 * @return the future of the callable, safe to wait on from any thread
+	 */
+	default <V> Future<V> runOnRenderThread(Callable<V> callable) {
+		if (isThreadEqualToRenderThread(Thread.currentThread())) {
+			FutureTask<V> task = new FutureTask<V>(callable);
+			task.run();
+			return task;
+		}
+		return enqueue(callable);
+	}
+
+	/**
+	 * 
+	 * Runs the callable on the rendering thread and waits for its result. Safe to call from the
+	 * rendering thread itself, where the callable runs immediately.
+	 * 
+	 * @param callable
+	 * @return the result of the callable
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws ExecutionException if the callable threw an exception
+	 */
+	default <V> V callOnRenderThread(Callable<V> callable) throws InterruptedException, ExecutionException {
+		return runOnRenderThread(callable).get();
+	}
 
 	void enqueueSimpleAnimation(SimpleAnimation animation);
 
